The accelerometer's direction flickers when the phone is held near a diagonal. Today it simply compares the two axes, so around 45 degrees a little hand shake flips the reported direction between two neighbours, for example 0 and 270, on consecutive readings. Anything that rotates or tags pictures by this direction jumps back and forth.

The direction should only move to a neighbour once the phone is clearly tilted towards it, and stay put in the ambiguous band around each diagonal. Clear orientations such as upright, landscape or upside down must still report the same values as today. The flat-phone threshold and the callback on every qualifying reading should stay as they are.

Inside onSensorChanged, once either |ax| or |ay| is above 3, the new direction is picked purely by comparing magnitudes. If |ax| > |ay|, the sign of ax chooses 270 or 90. Otherwise the sign of ay chooses 0 or 180. The previous value of direction plays no part in that choice. That is the cause of the flicker. At a 45-degree tilt the two magnitudes are nearly equal, so sensor noise alone decides which branch runs, and each reading can land on a different side.

The listener is called on every qualifying reading, so each flip reaches the caller at once. Take ax=5, ay=5.1: that gives 0. The next reading, ax=5.1, ay=5, gives 270. The phone has hardly moved, but the reported direction has swung by a quarter turn.

The usual cure is hysteresis: keep the current direction until the reading is clearly closer to another one. The current code works with two axis comparisons, and that form makes a "how far past the diagonal" margin awkward to express. So I turn the reading into a single angle in the same units as direction, with atan2(-ax, ay) in degrees, shifted into 0..360. This matches the existing convention. Upright, with ay > 0 and ax near 0, gives about 0. ax > 0 gives 270, ay < 0 gives 180, and ax < 0 gives 90.

With that angle I measure the circular distance to the current direction, wrapping values over 180 back into 0..180. If that distance is at most 45 plus a margin of 15 degrees, direction is kept. Otherwise the angle is rounded to the nearest multiple of 90, and 360 folds back to 0. In axis terms, leaving 0 for 270 now needs a tilt past 60 degrees from upright, which is |ax| above roughly 1.73 times |ay|, instead of |ax| merely exceeding |ay|.

I put this in a private method, computeDirection, next to the constructor. The anonymous SensorEventListener calls it and assigns the result to direction. The margin goes in a private constant beside the direction field, with a comment saying what it means. I keep it private rather than public because nothing needs to tune it yet. Exposing it would add a setting callers might come to depend on.

The rest of onSensorChanged stays as it is. The accelerometer type check and the threshold of 3 on both axes are unchanged, so a phone lying flat still leaves direction alone and fires no callback. The listener is still called on every qualifying reading with the value held in direction. az is still read and unused. The comment above the decision describes the axis rule and its examples, and it becomes false, so I rewrite it. I also extend the file's header comment and the doc on direction to mention the kept-near-diagonal behaviour.

Here are example values under both rules. For ax=5, ay=-2 the old rule gives 270, because |5| > |-2| and ax > 0. The new angle is atan2(-5, -2), about -111.8 degrees, which becomes 248.2. That is more than 60 degrees from 0, 90 or 180, and rounding gives 270. If direction is already 270 it is simply kept. The answer is 270 in every case, as before. For ax=0.5, ay=9.8 the old rule gives 0. The new angle is about 357.1. From 90, 180 or 270 the distance is over 60, and rounding gives 360, which folds to 0. From 0 it is kept. So clear orientations give the same results as today. The only difference is inside the band around each diagonal.

At exactly ax=5, ay=5 the old rule always gives 0, since |ax| > |ay| is false. The new angle is 315. If direction was 0 or 270 it is kept, because 45 is within 60. If direction was 90 or 180, the distance is 135 or 135, so the angle is rounded. 315/90 is 3.5, Math.round gives 4, and that folds to 0, the same answer as today. The caller probably resets direction to 0 each time it enables the sensor, which is what it does when registering. A start at a diagonal therefore reports 0, as today, and a start in a clear landscape pose moves to 270 or 90 on the first reading because the distance is 90. If a caller ever stored a value that is not a multiple of 90, it would be kept while readings stay within 60 degrees of it. That is harmless, but worth knowing.

A test should feed sequences of readings and check the results. Alternating ax=5, ay=5.1 and ax=5.1, ay=5 must report the same direction every time. Moving from upright to ax=9, ay=4 must reach 270. Readings below the threshold must leave direction untouched. The four pure orientations must map to 0, 90, 180 and 270 from any starting direction. The wrap case needs its own check: angle 357 with direction 0 must count as distance 3, not 357.

@@ -3,7 +3,8 @@
  * each reading that qualifies to directionListener. The constructor only fetches the SensorManager
  * and starts at 0. Readings arrive only once sensorListener is registered with sensorManager for
  * an accelerometer. direction holds the last value reported, so a caller can read it between
- * callbacks.
+ * callbacks. Near a diagonal the previous direction is kept until the tilt clearly favours a new
+ * one, so a phone held at about 45 degrees does not flip between two directions on every reading.
  */
 package com.evvinix.camera.magic.ui.camerabase.beauty.acceler;
 
@@ -26,13 +27,41 @@
 
     /**
      * Last computed direction in degrees; it keeps its value while readings stay under the
-     * threshold.
+     * threshold, and also while the tilt stays within 45 degrees plus HYSTERESIS_DEGREES of it.
      */
     public int direction;
+
+    /**
+     * How far, in degrees, the tilt must go past the halfway point between two directions before
+     * direction moves to the new one. Without it a phone held near a diagonal flips between
+     * neighbouring directions on every small shake.
+     */
+    private static final float HYSTERESIS_DEGREES = 15f;
 
     public Accelerometer(Context context) {
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         direction = 0;
+    }
+
+    /**
+     * Picks the direction for a reading. The tilt is turned into an angle in the same degrees as
+     * direction: upright (ay > 0) is 0, ax > 0 is 270, ay < 0 is 180 and ax < 0 is 90. The
+     * current direction is kept while the angle stays within 45 degrees plus HYSTERESIS_DEGREES
+     * of it; otherwise the nearest of the four directions is taken.
+     */
+    private int computeDirection(float ax, float ay) {
+        double angle = Math.toDegrees(Math.atan2(-ax, ay));
+        if (angle < 0) {
+            angle += 360;
+        }
+        double diff = Math.abs(angle - direction) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        if (diff <= 45 + HYSTERESIS_DEGREES) {
+            return direction;
+        }
+        return (int) (Math.round(angle / 90) * 90 % 360);
     }
 
     /**
@@ -49,19 +78,10 @@
                 // Below 3 on both axes, as with the phone lying flat, direction keeps its old
                 // value and no callback fires.
                 if (Math.abs(ax) > 3 || Math.abs(ay) > 3) {
-                    // The axis with the larger magnitude decides: ax=5, ay=-2 gives 270; ax=0.5,
-                    // ay=9.8, upright, gives 0.
-                    if (Math.abs(ax) > Math.abs(ay)) {
-                        if (ax > 0)
-                            direction = 270;
-                        else
-                            direction = 90;
-                    } else {
-                        if (ay > 0)
-                            direction = 0;
-                        else
-                            direction = 180;
-                    }
+                    // The tilt angle decides, with the old direction kept near a diagonal:
+                    // ax=5, ay=-2 gives 270; ax=0.5, ay=9.8, upright, gives 0; ax=5, ay=5 keeps
+                    // 0 or 270 if that was the last direction.
+                    direction = computeDirection(ax, ay);
                     // The listener is called on every qualifying reading, even when the direction
                     // has not changed.
                     if (directionListener != null) {
